When a LOAD intent meets a playlist file older than its age limit, the caller gets no playlist, only a STALE reason. Turning the limit off does load the file, but it is then reported as FRESH. A caller with nothing newer to play cannot knowingly accept an old list.

Let a LOAD intent opt in, through an ALLOW_STALE extra, to receive an out-of-date playlist that is still marked STALE. The loaded broadcast should carry the status and the file's age in AGE_MILLISECS; a refusal for age should carry the age too. Intents without the option must load and refuse files as today.

The age check in loadPlaylist is all or nothing. It computes the age as the time taken before loading minus the loader's timestamp, and when maxAgeMillis is above zero and the age is negative or greater than the limit, it sets STALE and returns the still-null playlist. The file has already gone through load() by then, so the content is probably at hand, but it is never parsed.

For many callers that refusal is right, because it tells them to fetch a newer list. For a caller that has no way to get a newer one, perhaps because the device is offline, an old list is better than none. The present code gives that caller the reason STALE and nothing to play.

The code does suggest a way round: a maxAgeMillis of zero or less turns the check off. That loads any file, but success then always ends in setStatus(PlaylistStatus.FRESH), however old the file is. The caller gets a playlist and loses the one fact it needs to warn the user or to schedule a refresh. Sending a normal LOAD first and a second one with the limit off would keep that fact, at the price of loading the same file twice and of the caller remembering the first answer.

So I want the limit and the decision about what to do past the limit to be two separate inputs. The limit keeps its meaning and its default of one day. A new boolean extra on the intent, false when absent, says that a file past the limit is acceptable. The result is then a parsed playlist with the status STALE, which is an existing status and already the right word for it.

Take a file stamped 25 hours before the load, with no age extra on the intent. The limit is 86,400,000 and the age is 90,000,000. Today that gives STALE, a null playlist and PLAYLIST_NOT_LOADED. Without the new extra it still does, and the broadcast now also holds the age of 90,000,000. With the new extra set to true, the same file is parsed, the status becomes STALE after the parse, and PLAYLIST_LOADED goes out with STATUS set to STALE and the age beside it.

A second case is a file stamped ten minutes in the future, so its age is -600,000. The present condition treats a negative age as stale under any positive limit, and I keep that. With the option set, the file is loaded like any other stale one and the age goes out as the negative number it is. Clamping it to zero would make a file with a suspect clock look brand new, so the description of the extra says that the value can be negative.

The option has no effect when the file passes the check. A file one hour old has an age of 3,600,000, is not stale, and ends as FRESH whether or not the caller allows stale files. The same goes for a limit of zero or less: the check is off, so nothing can be stale, and the result stays FRESH as today. A caller that wants the distinction therefore has to keep a positive limit, and the extra is of use only together with one.

The moment at which the status is written matters. In the refusal case STALE is set straight away, which is fine because the job is over. In the accepted case I set it only after read() returns. Writing it before the parse would let a polling component see a finished-looking status while the playlist is still being read. It also means that an exception from read() skips the write and goes to the handlers that deal with load errors, so a damaged old file does not pass for a usable stale one.

There is one ambiguity to accept. After this, a stored status of STALE can mean that a file was refused or that it was accepted on request. I considered a new status for the second case, but PlaylistStatus is defined elsewhere, and other code that compares against its values would have to learn the new one. Audio288441 reads the status through readStatus, and it meets the second meaning only if somebody opts in. The broadcast action separates the two without doubt: PLAYLIST_LOADED for one, PLAYLIST_NOT_LOADED for the other.

The success broadcast needs more than it has. Where it is built, it gets its action and category and the playlist is published to the static field, but nothing there tells a receiver whether the list is current. I put STATUS on it under the same key the not-loaded broadcast uses, and the age under a new key. I add them on every successful load, not just on stale ones, so a receiver has one rule to follow. A receiver that does not look for these extras is not affected by them.

On the not-loaded side I add the age only when the status is STALE. For a missing or unreadable file there is no meaningful age, and a number left from an earlier job would mislead. When the status is STALE, the age has been computed in the same job, so the value belongs to the file named in the broadcast. It also lets a caller decide whether a second request with the option is worth making, since two days late and two years late are different answers.

The age has to travel from loadPlaylist to the code that builds the broadcasts. Returning a small result object would work, but loadPlaylist already leaves its reason in the status field for the caller to pick up, and a second field follows the same habit. It is written and read in the course of one LOAD job on the worker thread, so unlike its neighbours it does not have to be volatile. The cancelled branch is untouched: a cancel during the load still wins, whatever the option says.

I also move the comparison into a small static method that takes the age and the limit. The condition now feeds two decisions, whether to refuse and which status to write, and computing it once under a name keeps them in step. The explanation of the default limit, the future timestamp and the switched-off check moves with it. The two extra names become package-level constants, because the sender, the receiver and this class all have to agree on them.

A test can pin the comparison without a device: with a limit of 86,400,000, an age of exactly 86,400,000 is not stale, 86,400,001 is, -1 is, and with a limit of 0 neither 90,000,000 nor -1 is. Beyond that, a service test with an old file should check both sides of the option: without it, PLAYLIST_NOT_LOADED with STALE and the age, and the current playlist left alone; with it, PLAYLIST_LOADED with STALE and the age, and the current playlist replaced. A fresh file should give FRESH in both settings.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs on the IntentService worker thread, one intent at a time. A LOAD intent reads
- * a playlist file through a PlaylistLoader and checks its age. An EXPAND intent builds a new
+ * a playlist file through a PlaylistLoader and checks its age; a file that is too old is refused
+ * unless the intent allows stale playlists. An EXPAND intent builds a new
  * playlist from the current one plus four string-array resources, and a SAVE intent writes the
  * current playlist. Each step records a PlaylistStatus both in a volatile field and in shared
  * preferences, so other components can poll it through the static helpers without binding to the
@@ -68,6 +69,27 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Optional boolean extra of a LOAD intent, false when absent. With true, a playlist file that
+     * fails the age check is loaded all the same and reported with the status STALE.
+     */
+    static final String EXTRA_ALLOW_STALE
+        = "com.selroren.dsfchgktjigbf.PlaylistManager.extra.ALLOW_STALE";
+
+    /**
+     * Long extra of the PLAYLIST_LOADED broadcast, and of PLAYLIST_NOT_LOADED when the file was
+     * refused as STALE. It holds the age of the file in milliseconds at the start of the load,
+     * and is negative when the file is stamped in the future.
+     */
+    static final String EXTRA_AGE_MILLISECS
+        = "com.selroren.dsfchgktjigbf.PlaylistManager.extra.AGE_MILLISECS";
+
+    /**
+     * Age of the file last checked by loadPlaylist, kept for the broadcast that follows. Only the
+     * worker thread uses it, so it is not volatile.
+     */
+    private long playlistAgeMillis;
+
     public Audio288441_PlaylistManager() {
         // The name labels the IntentService worker thread.
         super("Audio288441_PlaylistManager");
@@ -129,11 +151,24 @@
     }
 
     /**
+     * Says whether a file of the given age is out of date. With the default maxAgeMillis of
+     * 86,400,000, a file stamped 25 hours earlier has an age of 90,000,000 and is stale. A
+     * negative age, meaning a timestamp in the future, is also stale, and a maxAgeMillis of zero
+     * or less turns the check off.
+     */
+    static boolean isStale(long ageMillis, long maxAgeMillis) {
+        return maxAgeMillis > 0
+            && (ageMillis < 0 || ageMillis > maxAgeMillis);
+    }
+
+    /**
      * Returns the parsed playlist, or null when the load was cancelled, failed, too old, missing
      * or unreadable; the last three cases leave their reason in status as STALE, NOT_FOUND or
-     * ERROR_LOADING, and success sets FRESH.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * ERROR_LOADING, and success sets FRESH. With allowStale, a file that is too old is parsed
+     * as well, and success then sets STALE instead. The age of a file that was checked is left in
+     * playlistAgeMillis.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
         Playlist playlist = null;
         // Stored in the field before loading, so a CANCEL that arrives meanwhile can mark this
         // loader cancelled.
@@ -150,18 +185,18 @@
                  || playlistStorage.hasFailed()) {
                     return playlist;
                 }
-                // With the default maxAgeMillis of 86,400,000, a file stamped 25 hours earlier has
-                // an age of 90,000,000 and is STALE. A negative age, meaning a timestamp in the
-                // future, is also stale, and a maxAgeMillis of zero or less turns the check off.
-                long playlistAge = nowTime - playlistStorage.timestamp;
-                if (maxAgeMillis > 0
-                 && (playlistAge < 0 || playlistAge > maxAgeMillis)) {
+                playlistAgeMillis = nowTime - playlistStorage.timestamp;
+                final boolean stale = isStale(playlistAgeMillis, maxAgeMillis);
+                if (stale && !allowStale) {
                     setStatus(PlaylistStatus.STALE);
                     return playlist;
                 }
-                // Only a file that passed the age check is parsed.
+                // Only a file that passed the age check, or that the caller accepts although it
+                // did not, is parsed.
                 playlist = playlistStorage.read(this);
-                setStatus(PlaylistStatus.FRESH);
+                // Set after read(), so pollers see LOADING until the playlist is parsed and a
+                // stale file that cannot be read is not reported as STALE.
+                setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is an IOException, so its catch comes first to tell a
                 // missing file apart from a read error.
@@ -231,10 +266,14 @@
                 // Defaults to 24*60*60*1000 = 86,400,000 ms, one day, when the extra is absent.
                 final long maxAgeMillis
                     = intent.getLongExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.MAX_AGE_MILLISECS", 24*60*60*1000);
+                // Off by default, so a file older than maxAgeMillis is refused unless the sender
+                // asks for it.
+                final boolean allowStale
+                    = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 // A null or empty filename skips loading and reports ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
                     {
-                        Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                        Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
                         // Checked after loading because a CANCEL can arrive on the main thread
                         // while load() runs; any of the three signals turns the result into
                         // CANCELLED_LOADING, even if a playlist was read.
@@ -250,6 +289,11 @@
                                     Intent broadcast = new Intent();
                                     broadcast.setAction("com.selroren.dsfchgktjigbf.Audio288441.PlaylistManager.broadcast.PLAYLIST_LOADED");
                                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                                    
+                                    // STATUS is FRESH, or STALE when the intent allowed a file
+                                    // that is too old, so a receiver can tell the two apart.
+                                    broadcast.putExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.STATUS", status.name());
+                                    broadcast.putExtra(EXTRA_AGE_MILLISECS, playlistAgeMillis);
                                     
                                     // Published through the static field before the broadcast is
                                     // sent, so a receiver can fetch it with getCurrentPlaylist.
@@ -268,6 +312,11 @@
                                 // ERROR_LOADING, or LOADING when the loader failed without
                                 // throwing.
                                 broadcast.putExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.STATUS", status.name());
+                                // Only a file refused for its age has an age worth sending; the
+                                // receiver can use it to decide whether to allow a stale load.
+                                if (status == PlaylistStatus.STALE) {
+                                    broadcast.putExtra(EXTRA_AGE_MILLISECS, playlistAgeMillis);
+                                }
                                 broadcast.putExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILENAME", filename);
                                 sendBroadcast(broadcast);
                             }
